The change-phone screen has two panels, but navigation only goes forward. Once the user taps "next" and reaches the panel with the two choices, the title-bar back button and the device back key both close the whole screen. The user cannot return to the panel that shows their masked bound number. If the activity is recreated, for example on rotation, it also always falls back to the first panel, losing the user's place. Back should step from the second panel to the first and leave only from the first. The visible panel should survive recreation. The rest of the flow should not change.

Today the screen is built in onCreate with two LinearLayouts, loStep1 and loStep2. The first is set to VISIBLE and the second to GONE without condition. In onClick, the btnNext case is the only place that touches them: it hides step one and shows step two. The existing comment says as much: nothing in the class swaps them back. The btnBack case simply calls finish(), and the class does not override onBackPressed at all. Whichever panel is showing, both back paths therefore leave the screen and return to whatever opened it. From what I know of the program, that is AccountActivity, which starts this activity with a plain intent.

This matters because the two panels are one flow and not two screens. Step one shows "您绑定的手机是: " followed by the masked number. Step two only offers the verify and unbind choices. A user who taps "next" and wants to re-read which number is bound has to back out completely and re-enter from the account screen. Step two has nothing of its own to go back to, so treating back as "leave" from there is surprising.

The second weakness has the same cause. The current panel is never remembered. onCreate ignores savedInstanceState for the panel choice and always forces step one. If the activity is destroyed and rebuilt while step two is up, the user lands on step one again. That can happen on a rotation, unless the manifest handles configuration changes itself, which I would still have to check. It can also happen after the process is restored from the background. The visibility of a plain LinearLayout is not part of the saved view hierarchy state, so the framework does not save us here.

The root problem is that the panel state lives only implicitly in two visibility flags, scattered between onCreate and one switch case. My plan is to make it explicit. I will keep an int currentStep with two named values, STEP_ONE and STEP_TWO. One private method, showStep, will set both visibilities and currentStep together, so they cannot drift apart. onCreate, btnNext, and the back paths all go through it. I considered reading the visibility of stepTwoLayout back whenever a decision is needed. That would avoid a field, but it is a weaker source of truth, and it still gives nothing simple to put into the saved-state Bundle.

Backward navigation gets a small helper, stepBack. If currentStep is STEP_TWO, it shows step one and returns true. Otherwise it returns false. The btnBack case becomes "if stepBack did nothing, finish()". A new onBackPressed override becomes "if stepBack did nothing, call super.onBackPressed()". I deliberately call super rather than finish() there. MyBaseActivity may well have its own back handling, and the hardware key from step one should behave exactly as it does now. Sharing one helper keeps the two back paths from diverging.

For recreation, I override onSaveInstanceState. It calls super first and then stores currentStep under a private key. In onCreate, after finding both layouts, I read that key from savedInstanceState with STEP_ONE as the default, and pass the result to showStep. A fresh start has a null bundle and gets STEP_ONE, which matches today's behaviour. showStep treats anything other than STEP_TWO as STEP_ONE. A missing or unexpected value in a restored bundle therefore falls back to the start rather than leaving both panels hidden or both shown. The phone number does not need saving: it comes from getIntent(), and the activity keeps its intent across recreation.

Walking through an example under the current lines: the user opens the screen with "13812345678" and sees "13********8" on step one. They tap btnNext, so step two becomes visible, then press the back key. Since there is no override, the default activity back runs and the screen closes, returning to the caller. Under the new lines, the same sequence reaches onBackPressed with currentStep equal to STEP_TWO. stepBack shows loStep1, hides loStep2, sets currentStep to STEP_ONE and returns true, so super is not called and the screen stays. A second back press finds STEP_ONE, stepBack returns false, and super.onBackPressed() closes the screen as before. The title-bar btnBack follows the same two stages, ending in finish().

A second example is recreation while on step two. Today, onCreate runs again and sets loStep1 VISIBLE and loStep2 GONE, so the user sees the number panel again. With the change, onSaveInstanceState has stored 2. onCreate reads 2 back, and showStep(2) shows loStep2 and hides loStep1, leaving the user on the choice panel. If the stored value were absent, getInt returns STEP_ONE and the screen opens on step one exactly as now.

What stays the same: the forward hand-offs are untouched. btnNonSMS still starts modifyPhoneActivity3 with TYPE_VERIFY, btnSMS with TYPE_UNBIND, both pass phoneNumber unchanged, and both still finish this screen afterwards. So going back from modifyPhoneActivity3 still does not come here. The title text, the masked number text and maskPhone itself are not touched. Callers start the activity the same way and need no new extras. The saved-state key is private to this screen's own bundle and is not read by anything else.

Two comments become false and need mending. The inline comment in onCreate says only btnNext swaps the panels and nothing swaps them back. It will instead describe that step one is shown on a fresh start, that btnNext moves forward, that btnBack and the back key return from step two, and that the visible step survives recreation. The class header describes moving from a first panel to a second. I will add that, from the second panel, btnBack and the back key return to the first, that only from the first do they leave the screen, and that the shown panel survives recreation. The new fields and methods get short Javadoc in the file's existing style. The code keeps the file's mix of tab and space indentation in each region.

For tests, I would drive the activity with a Robolectric-style controller. First, a fresh launch shows loStep1 and hides loStep2. Second, clicking btnNext and then btnBack leaves loStep1 visible and the activity not finishing, and a second btnBack makes it finish. Third, the same holds with the back key in place of btnBack. Fourth, recreating the activity while on step two comes back with loStep2 visible and loStep1 GONE, and recreating on step one comes back on step one. A regression check should also confirm that btnNonSMS and btnSMS still start modifyPhoneActivity3 with the right page_type and phoneNumber extras and still finish the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the bound phone number in masked form and moves the user from a first panel to a second,
- * where two buttons open modifyPhoneActivity3 in verify or unbind mode. The number arrives in the
+ * where two buttons open modifyPhoneActivity3 in verify or unbind mode. From the second panel,
+ * btnBack and the back key return to the first; only from the first do they leave the screen, and
+ * the panel on show survives recreation of the activity. The number arrives in the
  * "phoneNumber" extra, is kept in phoneNumber and is passed on unchanged, and this screen finishes
  * itself after either hand-off.
  */
@@ -25,6 +27,16 @@
 	String phoneNumber = "";
 	LinearLayout stepOneLayout;
 	LinearLayout stepTwoLayout;
+	
+	/** Panel shown first: the masked number and btnNext. */
+	private static final int STEP_ONE = 1;
+	/** Panel with the two buttons that open modifyPhoneActivity3. */
+	private static final int STEP_TWO = 2;
+	/** Key under which the visible panel is kept when the activity is recreated. */
+	private static final String STATE_STEP = "state_step";
+	
+	/** The panel now on screen, either STEP_ONE or STEP_TWO. */
+	int currentStep = STEP_ONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +63,16 @@
         TextView tvPhone = (TextView)findViewById(R.id.tvPhone);
         tvPhone.setText("您绑定的手机是: " + maskPhone(phoneNumber));
         
-        // Step one starts visible and step two hidden. Only btnNext swaps them, and nothing in
-        // this class swaps them back.
+        // Step one is shown on a fresh start. btnNext moves on to step two, and btnBack or the
+        // back key return from step two to step one. The visible step is kept across recreation,
+        // for example after a rotation, so the user does not lose their place.
         stepOneLayout = (LinearLayout)findViewById(R.id.loStep1);
         stepTwoLayout =(LinearLayout)findViewById(R.id.loStep2);
-        stepOneLayout.setVisibility(View.VISIBLE);
-        stepTwoLayout.setVisibility(View.GONE);
+        int step = STEP_ONE;
+        if (savedInstanceState != null) {
+        	step = savedInstanceState.getInt(STATE_STEP, STEP_ONE);
+        }
+        showStep(step);
         
         
     }
@@ -66,11 +82,13 @@
     	Intent intent;
 		switch (v.getId()) {
 		case R.id.btnBack:
-			finish();
+			// From step two this returns to step one; from step one it leaves the screen.
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		case R.id.btnNext:
-			stepOneLayout.setVisibility(View.GONE);
-			stepTwoLayout.setVisibility(View.VISIBLE);
+			showStep(STEP_TWO);
 			break;
 		case R.id.btnNonSMS:
 			// Finishing after startActivity means that going back from modifyPhoneActivity3 does
@@ -95,6 +113,49 @@
 		
 	}
     
+    @Override
+    public void onBackPressed() {
+    	// The back key mirrors btnBack: from step two it returns to step one instead of leaving.
+    	if (!stepBack()) {
+    		super.onBackPressed();
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_STEP, currentStep);
+    }
+    
+    /**
+     * Shows the panel for the given step and hides the other. Any value other than STEP_TWO is
+     * treated as STEP_ONE, so an unknown value read back from saved state falls back to the start.
+     */
+    private void showStep(int step) {
+    	if (step == STEP_TWO) {
+    		currentStep = STEP_TWO;
+    		stepOneLayout.setVisibility(View.GONE);
+    		stepTwoLayout.setVisibility(View.VISIBLE);
+    	}
+    	else {
+    		currentStep = STEP_ONE;
+    		stepOneLayout.setVisibility(View.VISIBLE);
+    		stepTwoLayout.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Moves from step two back to step one. Returns false when step one is already showing, so
+     * the caller can leave the screen instead.
+     */
+    private boolean stepBack() {
+    	if (currentStep == STEP_TWO) {
+    		showStep(STEP_ONE);
+    		return true;
+    	}
+    	return false;
+    }
+    
     /**
      * Keeps the first two characters and the last, e.g. "13812345678" gives "13********8". One to
      * three characters give the first one plus four stars, as "123" gives "1****". Null and empty
